The line chart only labels each series' newest value, so there is nothing to read the earlier part of a curve against. Users watching CPU or memory history want optional, faint horizontal reference lines that split the chart height into equal fractions of the model's maximum value. The lines should be off by default, so existing charts look exactly as they do now.

Today `paint` clears the offscreen image, draws the outline rectangle in `ROWCOLOR`, and then, once a model with series exists, writes the title and labels and draws one polyline per series. The only number on screen for each series is its newest y value in the label row. Every earlier point sits somewhere between the bottom edge (zero) and the top edge (`getMaxValue`), with nothing in between to judge it by. On a chart that is a few hundred pixels tall, it is hard to tell whether a point halfway up means half of the maximum or a third of it.

I want a panel-level setting for how many horizontal reference lines to draw. With count lines, the height is cut into count+1 equal bands. I considered computing line positions directly from `h` as `h * k / (count+1)`. I prefer to go through the same expression the series use, `h - percent * hv`, with `percent = k * 100F / (count + 1)`. That keeps the grid in exactly the same scale as the data: a point whose y equals k/(count+1) of `getMaxValue` lands on line k, up to float rounding. For example, with h = 200 and count = 3, `hv` is 2 and the lines fall at y = 150, 100 and 50. A sample of 25 against a maximum of 50 is drawn at y0 = 200 - 25/50*100*2 = 100, right on the middle line. With the default of zero, the loop never runs and the output is identical to today's.

The lines go straight after the outline, drawn with the shared `graphLine` in a light grey. Because they come before the title, the labels and the polylines, those are all painted over the grid, so the grid never hides data. The lines run from x = 1 to w - 2 so they stay inside the outline. I am not tying the setting to the model. The callers build a `LineCharPanel` and hand it a model through `setDataModel`, sometimes replacing it with another model later, so a per-panel option survives a model switch.

The setter clamps negative counts to zero rather than throwing, which matches the panel's forgiving style: `initialize` swallows and prints errors rather than failing. It calls `draw()` so the change shows at once, the same way `setDataModel` does. A getter lets callers read back the clamped value. No existing caller passes anything new, so they all keep today's rendering.

A test should paint a panel of known size into an image, with a model whose max count and max value are fixed. It should check that with a count of 0, no pixel between the outline and the series has the grid colour. It should check that with a count of 3 and height 200, rows 50, 100 and 150 carry the grid colour. It should also check that setting -2 reads back as 0.

@@ -38,6 +38,23 @@
 	private int h;
 	
 	private IDataModel dataModel=null;
+	
+	private static final Color GRIDCOLOR = new Color(220, 220, 220);
+	private int gridLineCount = 0;
+	
+	/**
+	 * Sets how many evenly spaced horizontal reference lines are drawn behind the series; with
+	 * count lines the height is cut into count+1 equal bands of getMaxValue. Zero, the default,
+	 * draws none, and negative values count as zero.
+	 */
+	public void setGridLineCount(int count){
+		this.gridLineCount = count < 0 ? 0 : count;
+		draw();
+	}
+	
+	public int getGridLineCount(){
+		return gridLineCount;
+	}
 	
 	/**
 	 * Registers this panel with the model so that each later change repaints it; switching to
@@ -104,6 +121,16 @@
 		big.setColor(ROWCOLOR);
 		graphOutlineRect.setRect(0.0D, 0.0D, w - 1, h - 1);
 		big.draw(graphOutlineRect);		
+		
+		// 画参考线: line k sits at k/(count+1) of getMaxValue, on the same scale as the series.
+		if (gridLineCount > 0) {
+			big.setColor(GRIDCOLOR);
+			for (int k = 1; k <= gridLineCount; k++) {
+				float gy = h - k * 100F / (gridLineCount + 1) * hv;
+				graphLine.setLine(1, gy, w - 2, gy);
+				big.draw(graphLine);
+			}
+		}
 		
 		// Without a model or series, the method stops here.
 		if(getModel()==null)return;
